Callers can only get a cached WeChat user's nickname from this manager, not the rest of the stored profile. Anything else, such as the openid for a known unionid, means querying the table directly. Please add a lookup that returns the whole cached profile for an id that may be a unionid or an openid. Existing nickname lookups must keep returning exactly what they return today.

Today the only read path is queryNickname. It takes an id and first looks for rows whose unionid equals it. If nothing matches, it looks for rows whose openid equals it. It returns the nickname of the first match, or an empty string when nothing matches or an exception is caught and logged. The matched entity is found and then thrown away. A caller that needs another field of the same cached user has no way to get it from the manager. It has to repeat the same two-step unionid/openid search against the DAO itself. The method also starts with a full-table query whose result is overwritten on the next line before it is ever read. That costs one extra scan on every nickname lookup.

I want a public method that runs the unionid-then-openid search once and returns the matching EntityWeChatUserInfo, or null when there is no match or the query fails. queryNickname then becomes a thin wrapper over it. It returns the entity's nickname when one is found and the empty string otherwise. I could copy the two queries into a second method and leave queryNickname alone, but then the order of the two lookups would live in two places and could drift apart. Delegating keeps one search. It also drops the dead full-table query, because nothing in the new path reads it.

The results must not change for existing callers. The login-info cache probably reaches queryNickname through getInstance when the login type is WeChat, so the empty-string result stays, and the comment explaining it stays where it is. The unionid match still wins over an openid match. The first row of a match is still the one used. A row whose nickname is null still makes queryNickname return null, exactly as before. Errors are still swallowed and logged with the same tag and message, now inside the new method, which reports failure as null. queryNickname turns that null into "". Returning null rather than an empty entity fits the natural check a caller would write. saveWeChatUserInfo and the singleton setup need no change.

Take two examples. A cached row has unionid "u1", openid "o1" and nickname "Tom". Today queryNickname("o1") finds no unionid match, falls through to the openid query, and returns "Tom". With the change, the new lookup for "o1" returns that row with unionid "u1" available, and queryNickname("o1") still returns "Tom". For an id "x" that matches nothing, queryNickname returns "" both before and after, and the new lookup returns null.

A test should save a user and fetch it once by unionid and once by openid. It should check that both lookups return a row with the same unionid. It should also have two rows where one row's unionid equals another row's openid, and check that the unionid match wins. It should check that an unknown id gives null from the new method and "" from queryNickname.

@@ -39,6 +39,27 @@
         return instance;
     }
 
+    /**
+     * Finds the cached user whose unionid or, failing that, openid equals the given id.
+     * Returns null when no row matches or the lookup fails.
+     */
+    public EntityWeChatUserInfo queryWeChatUserInfo(String id) {
+        try {
+            List<EntityWeChatUserInfo> result = dao.queryBuilder().where(EntityWeChatUserInfoDao.Properties.unionid.eq(id)).build().list();
+            if (!ListUtils.isEmpty(result)) {
+                return result.get(0);
+            }
+            // When no row matches the id as a unionid, the same id is tried as an openid.
+            result = dao.queryBuilder().where(EntityWeChatUserInfoDao.Properties.openid.eq(id)).build().list();
+            if (!ListUtils.isEmpty(result)) {
+                return result.get(0);
+            }
+        } catch (Exception e) {
+            MLog.e("saveUserInfo","queryUserInfo"+e.toString());
+        }
+        return null;
+    }
+
     public void saveWeChatUserInfo(EntityWeChatUserInfo user) {
         try {
             // A null user is ignored without touching the table.
@@ -60,19 +81,9 @@
     }
 
     public String queryNickname(String id) {
-        try {
-            List<EntityWeChatUserInfo> result = dao.queryBuilder().build().list();
-            result = dao.queryBuilder().where(EntityWeChatUserInfoDao.Properties.unionid.eq(id)).build().list();
-            if (!ListUtils.isEmpty(result)) {
-                return result.get(0).nickname;
-            }
-            // When no row matches the id as a unionid, the same id is tried as an openid.
-            result = dao.queryBuilder().where(EntityWeChatUserInfoDao.Properties.openid.eq(id)).build().list();
-            if (!ListUtils.isEmpty(result)) {
-                return result.get(0).nickname;
-            }
-        } catch (Exception e) {
-            MLog.e("saveUserInfo","queryUserInfo"+e.toString());
+        EntityWeChatUserInfo user = queryWeChatUserInfo(id);
+        if (user != null) {
+            return user.nickname;
         }
         // An empty string, not null, means no match was found or the lookup failed.
         return "";
